The per-user folder setup never checks whether it worked. If the home folder is missing or read-only, or a plain file sits where one of the folders should be, every path getter still hands out the usual strings and the setup is marked done. Config, log and temp writes then fail later with confusing errors. Setup should confirm that each folder is a writable directory. When the central folder cannot be used under home, the whole tree should move below the system temp folder, in a folder named after the user. An incomplete tree should not count as done, so that the next call tries again.

Today `verifyInitDirs` builds the home-based base through the OS switch and stores it in `userAppDataPath`. It then builds `central64Path` and, for the central folder and each of the six subfolders, runs the same pattern: make a `File`, call `mkdirs` or `mkdir` if it does not exist, and ignore the result. At the end it sets `initialized = true` without any condition. The getters trust that flag, so after the first call nothing touches the disk again.

The weakness is clear from those lines. If `mkdirs` on the central folder fails because the home folder cannot be written, or if `exists()` is true because a plain file named `log` or `etc` is in the way, the method carries on. It still marks itself initialized. Every getter then returns a path that is not a usable directory, and that state is permanent for the process. The program relies on these folders being real. `ConfigManager` builds its config file paths from `getConfigPath64()` in static initialisers, the logger startup puts `getLogPath64()` into the log context, `ImportExportUtility` calls `Files.createTempDirectory` under `getTempPath64()`, and `CentralFramework` points `jna.library.path` at `getLibPath64()`. A silent failure here surfaces much later as an unrelated exception far from its cause.

I want three things. The first is one check that decides whether a folder is usable. The second is a fallback base when the home-based central folder cannot be used. The third is that an incomplete tree is not recorded as initialized.

For the check, I fold the repeated exists/mkdir blocks into one private helper, `ensureDirectory(path, withParents)`. It calls `mkdirs` or `mkdir` only when the path does not exist, as today. It then returns `dir.isDirectory() && dir.canWrite()` and does not rely on the return value of `mkdir`. That return value is false when another process created the folder in the meantime, and it says nothing about an existing plain file. Asking the file system about the final state covers both cases. The `withParents` flag keeps the current split: `mkdirs` for the central folder, whose parents may be missing, and `mkdir` for the subfolders, whose parent is the central folder. I keep the existing comment that explains that split next to the central call.

Each subfolder block shrinks to `usable &= ensureDirectory(xPath64, false);`. The non-short-circuit `&=` matters. It means that after one folder fails, the rest are still attempted, just as the old code attempted every folder. The order stays bin, etc, app, log, tmp, lib. The assignment lines for the path fields do not change, so every string a getter returns in the normal case is the same as before.

The fallback is the harder decision. The code suggests one alternative: redirect only the folder that failed. I do not take it. The folders are meant to be siblings under one central folder, and `userAppDataPath` and `central64Path` describe that single tree, so a split tree would make both fields wrong. A second alternative is to decide per getter call. That is worse still, because callers capture these paths at class load. `ConfigManager` stores them in static final fields, so the base must be chosen once, before any path is assigned. So the method first probes the central folder under the home base. It builds that folder's path with a new `getCentralPath(base)` helper, which holds the same "Dalsavex"/"Central64" composition the old line had inline. If the probe fails, it tries the central folder under `getFallbackBase()`. Only if that one works does it switch `userAppDataPath` to the fallback. Otherwise it keeps the home base, so callers get the familiar strings even when nothing works.

`getFallbackBase` reads `java.io.tmpdir` and returns null when that property is unset or empty. It strips trailing separators and appends `File.separator` plus `user.name`, defaulting to "user". Stripping matters because the temp property often ends with a separator, which would otherwise give a doubled separator in every derived path. The loop stops at length one, so a bare root such as "/" is not emptied. The user-name level keeps two accounts that share one temp folder from writing into the same tree.

The second change callers can notice is in `getUserAppDataPath()`. After a fallback it returns the temp-based base rather than the OS app-data folder. That is deliberate: it stays the base of the tree the other getters point into, which is what the existing derivation in the javadoc promises. I extend that javadoc to describe the fallback and the retry.

For the retry, the end of the method returns early when `usable` is false. The path fields are already assigned, so every getter still returns a string, but `initialized` stays false and the next getter runs the setup again. That covers a temporary cause, such as a folder held by another process. If the cause is permanent, such as a plain file named `log` under the central folder, every getter call repeats a few cheap disk checks. I accept that cost in return for not hiding the problem. A subfolder failure does not move the tree to the fallback. The probe only looks at the central folder, and moving a tree that already holds the user's settings because one sibling is blocked would lose those settings for the session. The javadoc of `initialized` currently says it becomes true once the seven paths are assigned, and that is no longer the whole rule, so I reword it.

The method also becomes `synchronized`. With a base decision followed by several field assignments, two threads entering at once could interleave and leave paths from two different bases. Locking also makes the flag and the fields safely visible to later readers, since every getter goes through the same method. The extra lock per getter call is negligible next to the work callers do with the paths.

Two examples. On Linux with home "/home/u" writable, the present lines give binPath64 "/home/u/.locale/share/Dalsavex/Central64/bin/", and the new lines give exactly the same. The probe succeeds, `userAppDataPath` keeps the home base, and every `ensureDirectory` returns true. Now take the same home read-only, with `java.io.tmpdir` "/tmp" and `user.name` "u". The present lines also give "/home/u/.locale/share/Dalsavex/Central64/bin/", a folder that does not exist, and they set `initialized`. The new lines give `userAppDataPath` "/tmp/u", `central64Path` "/tmp/u/Dalsavex/Central64/", and binPath64 "/tmp/u/Dalsavex/Central64/bin/", and they set `initialized` only once all six subfolders exist there. If the temp property were "/tmp/" instead, the stripping gives the same result.

The `.locale` segment in the Linux base stays as it is, even though it looks odd. Existing installations already keep their config, logs and libraries under it, and renaming it would strand that data. The OS switch and the Windows and macOS bases are likewise untouched, so every machine where the tree can be created sees the same layout as before.

A test needs to reset the static state first, either with a fresh class loader or by clearing `initialized` through reflection. The first case points `user.home` at a temp folder with a plain file where ".locale" would go, and `java.io.tmpdir` at a second temp folder. It should check that `getBinPath64()` starts with the second folder plus the user name and that all six subfolders exist as directories. A second case leaves home writable but pre-creates a plain file at the future `log` location. It should check that the log path is still returned, that the other five folders exist, and that a later getter call goes back into the setup and does not treat it as done. A third case, with everything writable, should show that the returned strings end with the separator exactly as they do today.

@@ -18,8 +18,8 @@
 	};
 
 	/**
-	 * Becomes true only after all seven directory paths are assigned; until then every getter runs
-	 * the setup.
+	 * Becomes true only after all seven directory paths are assigned and every folder of the tree
+	 * is a writable directory; until then every getter runs the setup again.
 	 */
 	private static boolean initialized = false;
 	private static String binPath64, configPath64, appPath64, central64Path, logPath64, tempPath64, libPath64;
@@ -98,11 +98,55 @@
 	}
 	
 	/**
+	 * Returns base plus Dalsavex/Central64, ending with File.separator.
+	 */
+	private static String getCentralPath(String base) {
+		return base + File.separator + "Dalsavex" + File.separator + "Central64" + File.separator;
+	}
+	
+	/**
+	 * Returns the system temp folder plus the user name, without a trailing separator, or null
+	 * when the JVM reports no temp folder.
+	 */
+	private static String getFallbackBase() {
+		String tmp = System.getProperty("java.io.tmpdir");
+		if (tmp == null || tmp.isEmpty()) {
+			return null;
+		}
+		// The temp folder often ends with a separator already.
+		while (tmp.length() > 1 && tmp.endsWith(File.separator)) {
+			tmp = tmp.substring(0, tmp.length() - 1);
+		}
+		return tmp + File.separator + System.getProperty("user.name", "user");
+	}
+	
+	/**
+	 * Creates the folder if it does not exist yet and tells whether it is now a writable directory.
+	 */
+	private static boolean ensureDirectory(String path, boolean withParents) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			if (withParents) {
+				dir.mkdirs();
+			} else {
+				dir.mkdir();
+			}
+		}
+		// The result of mkdir alone is not trusted: another process may have created the folder
+		// meanwhile, and an existing plain file of the same name must count as a failure.
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
 	 * Paths are derived as home plus an OS-specific base, then Dalsavex/Central64, then one
 	 * subfolder each; e.g. on Linux with home "/home/u", binPath64 becomes
 	 * "/home/u/.locale/share/Dalsavex/Central64/bin/".
-	 */
-	private static void verifyInitDirs(){
+	 * If the central folder cannot be used under home, the whole tree is laid out under the system
+	 * temp folder plus the user name instead, and userAppDataPath becomes that base. If any folder
+	 * is still not a writable directory, the paths stay assigned but initialized stays false, so
+	 * the next getter runs the setup again.
+	 */
+	private static synchronized void verifyInitDirs(){
 		if (!initialized) {
 
 			//Try change dir for OS:
@@ -123,53 +167,46 @@
 			userAppDataPath = appHome;
 			
 			//Init CentralPath for this App
-			central64Path = userAppDataPath + File.separator + "Dalsavex" + File.separator + "Central64" + File.separator;
-			File central = new File(central64Path);
-			if (!central.exists()) {
-				// mkdirs creates any missing parents; the subfolders below use mkdir because this
-				// folder is their parent.
-				central.mkdirs();
-			}
+			// When the central folder cannot be used under home (missing or read-only home, or a
+			// plain file in its place), the tree moves below the temp folder instead.
+			if (!ensureDirectory(getCentralPath(userAppDataPath), true)) {
+				String fallbackBase = getFallbackBase();
+				if (fallbackBase != null && ensureDirectory(getCentralPath(fallbackBase), true)) {
+					userAppDataPath = fallbackBase;
+				}
+			}
+			central64Path = getCentralPath(userAppDataPath);
+			// mkdirs creates any missing parents; the subfolders below use mkdir because this
+			// folder is their parent.
+			boolean usable = ensureDirectory(central64Path, true);
 						
 			binPath64 = central64Path + "bin" + File.separator;
-			File bin = new File(binPath64);
-			if (!bin.exists()) {
-				bin.mkdir();
-			}
+			usable &= ensureDirectory(binPath64, false);
 			
 			// Init config path
 			configPath64 = central64Path + "etc" + File.separator;
-			File config = new File(configPath64);
-			if (!config.exists()) {
-				config.mkdir();
-			}
+			usable &= ensureDirectory(configPath64, false);
 			
 			// Init application path
 			appPath64 = central64Path + "app" + File.separator;
-			File app = new File(appPath64);
-			if (!app.exists()) {
-				app.mkdir();
-			}
+			usable &= ensureDirectory(appPath64, false);
 			
 			// Init log path
 			logPath64 = central64Path + "log" + File.separator;
-			File log = new File(logPath64);
-			if (!log.exists()) {
-				log.mkdir();
-			}
+			usable &= ensureDirectory(logPath64, false);
 			
 			//Init Temp Folder
 			tempPath64 = central64Path + "tmp" + File.separator;
-			File temp = new File(tempPath64);
-			if (!temp.exists()) {
-				temp.mkdir();
-			}
+			usable &= ensureDirectory(tempPath64, false);
 
 			// Init library path
 			libPath64 = central64Path + "lib" + File.separator;
-			File lib = new File(libPath64);
-			if (!lib.exists()) {
-				lib.mkdir();
+			usable &= ensureDirectory(libPath64, false);
+
+			// A tree with any unusable folder does not count as set up: the paths stay assigned,
+			// but the next getter runs the setup again.
+			if (!usable) {
+				return;
 			}
 			
 			initialized = true;
